When the album hands back several pictures for the shop image list, only the first one is uploaded and the others vanish without a word. A merchant with a handful of shop photos must go through the picker once per photo. Every picture chosen in one go for the shop list should end up there, in the order picked. The other image slots should keep taking one picture.

The album callback receives an array, yet the only thing it does with it is cast `images?.get(0)` to `File` and give that to `presenter.uploadImage`. Whatever sits at index 1 and beyond is dropped with no message. For a slot that holds one picture that is right. For `UPLOAD_SHOP_IMAGE` it is a gap, because `uploadSuccessful` appends each URL to `mShopImageAdapter` and could take as many as were picked.

I want the remaining files to wait in a small list and go up one after another, each started when the previous one has succeeded. Looping over the array and calling `uploadImage` for every file at once would be shorter, but the URLs would then arrive in whatever order the server answers, and the first answer would probably take the loading dialog away while others are still running. Going one at a time keeps the picked order and leaves the presenter's interface alone, since `uploadImage` still takes a single `File`. The natural place to continue is the shop branch of `uploadSuccessful`, right after the URL is added, so a result routed to another slot never sets off a leftover shop upload.

With a.jpg, b.jpg and c.jpg picked for the shop list, the present lines upload a.jpg and the adapter gains one URL. With the new lines a.jpg goes up first while b.jpg and c.jpg wait; its success starts b.jpg, whose success starts c.jpg, and the adapter gains three URLs in that order. With a.jpg and b.jpg picked for the logo, both versions upload a.jpg only, because nothing is queued outside the shop slot. I leave the extra licenses alone on purpose: that list probably feeds a fixed number of fields, and a bulk pick could overrun it.

If an upload fails, `uploadSuccessful` is not called for it, so the chain stops there and the files behind it are not tried. Those leftovers must not slip into a later selection, so the waiting list is emptied each time a new pick arrives. The first item keeps its strict cast and so behaves as it does today, while later entries that are null or not files are skipped. The loading dialog is shown again before each following upload. It still has to be checked that the presenter hides it before it calls `uploadSuccessful` and not after, otherwise the dialog for the next file would close early. Whether the picker offers multiple selection for this slot, and whether the shop adapter has an upper limit, also need a look.

A test should pin down that three files for the shop slot lead to three `uploadImage` calls in order, each made only after the previous success. It should also show that the same array for the logo slot leads to one call, and that a new pick after a stalled run uploads none of the old files.

@@ -225,6 +225,10 @@
     // lands in the shop image list.
     private var uploadingType = UPLOAD_SHOP_IMAGE
 
+    // Shop images picked together with the one being uploaded. They wait here, in picked order,
+    // until the upload before them succeeds.
+    private val pendingShopImages = mutableListOf<File>()
+
     companion object{
 
         /**
@@ -292,17 +296,34 @@
 
         context?.let { showLoadingDialog(it) }
 
-        // Only the first picked item is uploaded, and it is cast to File. The loading dialog shown
-        // above stays up until the presenter's result handling deals with it.
+        // A new pick replaces whatever an earlier, failed run left waiting. Only the shop image
+        // slot takes more than one picture, the other slots ignore the extra items.
+        pendingShopImages.clear()
+        if (uploadingType == UPLOAD_SHOP_IMAGE) {
+            images?.drop(1)?.filterIsInstance<File>()?.let { pendingShopImages.addAll(it) }
+        }
+
+        // The first picked item is uploaded right away, and it is cast to File. The loading dialog
+        // shown above stays up until the presenter's result handling deals with it.
         presenter.uploadImage(images?.get(0) as File)
+    }
+
+    // Uploads the next waiting shop image, if any. Going one at a time keeps the picked order.
+    private fun uploadNextShopImage() {
+        if (pendingShopImages.isEmpty()) return
+
+        context?.let { showLoadingDialog(it) }
+        presenter.uploadImage(pendingShopImages.removeAt(0))
     }
 
     // Routes the uploaded URL by uploadingType. List slots append to their adapter. Single slots
     // show the image and write the URL into the matching params field, which commit later sends.
+    // The shop image slot then goes on with the pictures still waiting from the same pick.
     override fun uploadSuccessful(url: String?) {
         when (uploadingType) {
             UPLOAD_SHOP_IMAGE ->{
                 mShopImageAdapter.add(url)
+                uploadNextShopImage()
             }
             UPLOAD_LOGO -> {
                 ImageLoader.loadImage(mBinding.ivShop, url, 4f)
